The login-list test checks switching, removal and logout only on one live SdkManager. It never restarts the manager, so it would still pass if none of these steps were saved and everything lived only in memory. A user who removes an account or logs out and then relaunches the app could get the removed login or the cleared token back. The test should prove persistence at each step: the saved app id, the list after a removal, and the logged-out state with its cleared token. The file header should describe what the test then covers.

The first test saves the settings, builds a manager, switches to two logins, removes the active one and calls logoutAll. After each step it asserts on the same SdkManager object. That shows the in-memory bookkeeping is right, but not that any of it reaches storage. The second test restarts only after switchPriorLogin and setCredentials, and again after clearCredentials, so removeLogin and logoutAll are never checked across a restart.

restartSdkManager already exists for this: it sets the static instance field to null, and the next getInstance has to rebuild from what was saved. The simplest fix is to call it at the points in the login walk where a fresh process could start. I considered a separate persistence test that repeats the whole walk, but it would duplicate most of this one. Keeping one walk and adding restarts tests each step's saved state exactly where the earlier assertions already fix what it should be.

I add three restarts. The first goes right after the app id is saved and checked. getInstance throws "AppId can't be empty!" when no app id is stored, so a manager rebuilt after the restart, with getAppId still "app-1", shows the id came from storage and not from the old instance. The second goes after removeLogin. Today the code asserts uid 1 and token tok-1 there but never the list size, so I first assert the list has one entry, then restart and check uid 1, tok-1 and size 1 again. The third goes after logoutAll: no active login, uid 0, one entry kept, and that entry's token still null.

As an example, take the state after the two switches and the removal. Right now the test sees uid 1 and tok-1 and moves on. It would pass even if removeLogin changed only the in-memory list and left both entries in the database. With the new lines, a manager that did not save the removal could come back with two entries, or with uid 2 active. Either case fails the size or uid assertion. After logoutAll, a manager that cleared tokens only in memory would come back with tok-1 on the kept entry, and the final assertNull would catch it.

restartSdkManager declares throws Exception, and the first test method currently declares nothing. So its signature has to declare throws Exception, the same as the second test. The local manager variable is reassigned after each restart rather than declared again, so the later assertions always read from the rebuilt instance. This matters: an assertion on the stale reference would pass no matter what was stored.

There are edge cases in what I assert. After the removal I expect exactly one entry, because two were switched in and one was removed. After logoutAll the existing comment says the entries are kept, so the size stays 1 before and after the restart. I only use calls the file already makes in the same form: getLoginInfos().size(), get(0).getToken(), getActiveLogin(), getUid() and getToken(). I do not reach for accessors on LoginInfo that the file never calls. Each test runs in a fresh Robolectric environment, so the restarts here cannot leak state into the other two tests.

The file header says the tests use restartSdkManager to prove persistence and describes the login walk as switching, removal and logout. Once the walk restarts after saving the settings, after the removal and after the logout, the header should say so. I reword that sentence and reflow the next line so the rest of the header stays the same. Every existing assertion stays where it is and keeps its expected value. Nothing is dropped or loosened.

The test now pins down that the app id, the list shape after removal, the active login after removal, and the logged-out state with cleared tokens all survive a rebuild of the singleton. If SdkManager did not save any of these, this test fails.

@@ -3,8 +3,10 @@
  * SdkPrefs' saved settings, under Robolectric with MuMuApiImpl given the test application.
  * restartSdkManager clears SdkManager's static instance through reflection, so the next
  * getInstance rebuilds the manager from what was saved; the tests use this to prove persistence.
- * One test walks the login list through switching, removal and logout. Another reads the database
- * file directly to check that the token, the session key and the device id never appear as plain
+ * One test walks the login list through switching, removal and logout, restarting the manager after
+ * saving the settings, after the removal and after the logout so that each step must come back from
+ * storage. Another reads the database file directly to check that the token, the session key and the
+ * device id never appear as plain
  * bytes in any BLOB column. The last test checks the web URL defaults and overrides, the online
  * time and the login-share flag.
  */
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void sdkManagerSavesSwitchesRemovesAndLogsOutLogins() {
+    public void sdkManagerSavesSwitchesRemovesAndLogsOutLogins() throws Exception {
         // With no app id saved, getInstance throws a RuntimeException with this message instead of
         // building a manager.
         try {
@@ -75,6 +77,11 @@
         // Saving the settings first is what lets getInstance succeed.
         SdkManager.saveSettings(false, "app-1", "key-1");
         SdkManager manager = SdkManager.getInstance();
+        assertEquals("app-1", SdkManager.getAppId());
+        // The app id is saved, not only held in memory: a restarted manager is built without
+        // saving the settings again.
+        restartSdkManager();
+        manager = SdkManager.getInstance();
         assertEquals("app-1", SdkManager.getAppId());
 
         // Switching to a second login makes it the active one and keeps both in the list: uid 2,
@@ -89,12 +96,30 @@
         manager.removeLogin(manager.getActiveLogin());
         assertEquals(1, manager.getUid());
         assertEquals("tok-1", manager.getToken());
+        assertEquals(1, manager.getLoginInfos().size());
+
+        // The removal is saved: a restarted manager still has only the remaining login, active.
+        restartSdkManager();
+        manager = SdkManager.getInstance();
+        assertEquals(1, manager.getUid());
+        assertEquals("tok-1", manager.getToken());
+        assertEquals(1, manager.getLoginInfos().size());
 
         // logoutAll leaves no active login and uid 0, but keeps the entries with their tokens
         // cleared.
         manager.logoutAll();
         assertNull(manager.getActiveLogin());
         assertEquals(0, manager.getUid());
+        assertEquals(1, manager.getLoginInfos().size());
+        assertNull(manager.getLoginInfos().get(0).getToken());
+
+        // The logout is saved too: after a restart there is still no active login, and the kept
+        // entry comes back with its token cleared rather than restored.
+        restartSdkManager();
+        manager = SdkManager.getInstance();
+        assertNull(manager.getActiveLogin());
+        assertEquals(0, manager.getUid());
+        assertEquals(1, manager.getLoginInfos().size());
         assertNull(manager.getLoginInfos().get(0).getToken());
     }
 
